The delay check over a list of configs does not always keep its promise of one result per input, in input order. If the core's reply has fewer result entries than configs were sent, the list that comes back is shorter, and later entries no longer line up with their configs. Every config, however many, goes into a single request. Duplicates are probed more than once. One core error throws away the whole run. Callers need an aligned list in every case, with null only where a probe actually failed or got no answer.

Today measureDelays builds one JSON object per URI under the "xrayJson" key. It puts all of them into a single "pingBatch" request, together with a timeout of 5 and the generate_204 probe URL. It then reads the "results" array from the data that callXrayApi returns. Only the case of no results array at all gets special handling: then the method returns a list of nulls as long as the input.

When the array is present, the output list is sized from `results` and filled with one entry per element of `results`. Nothing ties that count to the number of URIs.

That is the core defect. The doc comment promises "one entry per input URI, in order". The code only delivers that if the core happens to answer with exactly as many entries as it was sent. Suppose the input is three URIs A, B and C and the reply holds only two entries, {success true, delay 240} and {success false}. The present code returns [240, null], a list of size two. A caller that walks the input and the output side by side either runs off the end or pairs C with nothing. If the reply holds extra entries, the list is longer than the input instead. SubscriptionWorker hands the result of measureDelays straight on, so it probably relies on the sizes matching.

The other weaknesses follow from the same single-request design. A subscription can list many configs, and all of them are serialised into one envelope and probed in one core call, with no upper bound on its size. An identical URI that appears twice is sent twice and probed twice.

Errors are the last problem. callXrayApi throws when the core reports failure, and it rethrows parse errors unchanged. One bad call therefore aborts measureDelays entirely and nothing is measured. For a method whose contract already allows null as a per-entry failure value, that is a harsh way to fail.

What I want is a measureDelays that always returns exactly `uris.size()` entries in input order. Internally it probes only distinct URIs, in groups of bounded size. A failed group, or a group whose reply is short or missing, simply leaves nulls in the positions it covers.

The request format stays exactly as it is: method "pingBatch", the "configs" array of "xrayJson" objects, "timeout" 5, and the same probe URL. The core sees the same kind of request, possibly more than one of them, so nothing about the protocol changes. The acceptance rule for a single result also stays as it is: success must be a primitive that reads true, and the delay must be non-null and under 10000.

The code itself suggests a cheaper fix: keep the single request and pad or trim the output to the input's length. That fixes alignment only. It still sends unbounded payloads, duplicates work, and turns one core error into a thrown exception for the whole list. Since I am restructuring the method anyway, I split it along the natural seams instead.

The new measureDelays first fills a list of nulls of the input size and returns it at once when the input is empty. An empty list then costs no core call at all, where today an empty "configs" array is still sent.

Next it walks the input once. It records each distinct URI in first-seen order in an ArrayList, and in a HashMap it keeps the list of input positions each URI fills. It then takes the distinct URIs in slices of at most PING_BATCH_SIZE, set to 32, and asks a new private helper for a delay array of the slice's length. Each non-null delay is copied into every input position of that URI.

The new helper pingGroup builds the request the same way the old body did, using PING_TIMEOUT, set to 5, for the timeout field. It calls callXrayApi inside a catch of Exception. I catch Exception rather than the core's specific exception type because callXrayApi rethrows without declaring anything, and javac would not necessarily accept a catch of a narrower checked type there. Errors such as out-of-memory still propagate.

On failure the helper logs a warning with Log, which the file already imports, and returns the all-null array. It reads at most `min(results.size(), group size)` entries from the reply, so a short reply leaves trailing nulls and a long one has its extra entries ignored.

The per-entry rule moves into a small helper, delayOf, with the 10000 limit named as PING_MAX_DELAY. The comparison stays strictly "less than", so a delay of exactly 10000 is still rejected.

Here is how the example inputs come out. For A, B, C with the two-entry reply above, the new code returns [240, null, null], a list of size three. For A, B, A with a reply of [{success true, delay 240}, {success false}], the request now carries only two configs. A's 240 fills positions 0 and 2, giving [240, null, 240]. Today three configs would be sent, and the result depends on the core measuring A twice.

For a list of 70 distinct URIs, three requests go out, with 32, 32 and 6 configs. If the middle one fails, positions 32 to 63 are null while the other 38 keep their delays. Today the same failure throws out of measureDelays.

There are a few edge cases to check. A null element in `uris` behaves as before, cast to String and wrapped by XrayJson.primitiveOf, and HashMap accepts a null key, so dedup does not crash on it. The list of six URIs used elsewhere fits in one group, so it still produces exactly one request. The timeout and probe URL literals keep their values.

Callers do notice two differences, and the doc comment must say both. First, measureDelays no longer throws when the core rejects a ping request; it returns nulls for that group instead. Second, duplicate URIs are probed once and share a delay. The class header comment, which says measureDelays builds on callXrayApi, gains a note that long lists are split into several bounded requests. The remark that no mutable state is shared still holds, because the new fields are final constants.

A test should pin down three things. The output size must equal the input size when the core returns fewer results than configs. A duplicated URI must receive the same value in both positions. An empty list must return an empty list without touching the core. A list longer than 32 URIs should also come back fully aligned, with the reachable config's delay at its own index.

@@ -2,7 +2,8 @@
  * Static helpers for several unrelated jobs, plus two abstract state setters that subclasses
  * implement. Calls to the Xray core go through callXrayApi, which wraps a method name and payload
  * in a versioned JSON envelope, sends it through LibXray and returns the reply's data;
- * measureDelays and getXrayVersion build on it. packRange and clampRange share one layout for a
+ * measureDelays and getXrayVersion build on it, measureDelays splitting long lists of configs into
+ * several bounded requests. packRange and clampRange share one layout for a
  * range in a long, with start in the high 32 bits and end in the low 32. classifyRule uses
  * isIpAddress for rules that carry no known prefix. No mutable state is shared between the
  * methods.
@@ -48,48 +49,112 @@
 
 public abstract class NetworkUtils {
 
-    /**
-     * Returns one entry per input URI, in order: the delay reported by the core's batch ping, or
-     * null when that probe failed. Every URI becomes a separate config object under the "xrayJson"
-     * key, and all of them go in one request that also holds a timeout of 5 and the probe URL.
+    /** Most distinct configs sent to the core in one pingBatch request. */
+    private static final int PING_BATCH_SIZE = 32;
+
+    /** Timeout value sent with every pingBatch request. */
+    private static final int PING_TIMEOUT = 5;
+
+    /** Reported delays at or above this value count as failed probes. */
+    private static final int PING_MAX_DELAY = 10000;
+
+    /**
+     * Returns exactly one entry per input URI, in order: the delay reported by the core's batch
+     * ping, or null when that probe failed or got no answer. Identical URIs are probed once and
+     * share one result. The distinct URIs are sent in groups of at most PING_BATCH_SIZE, each group
+     * as one request holding its config objects under the "xrayJson" key, a timeout of 5 and the
+     * probe URL. A group whose request fails, or whose reply has no usable entry for a URI, leaves
+     * null for that URI while the other groups keep their delays; no exception from the core
+     * reaches the caller. An empty input returns an empty list without calling the core.
      */
     public static ArrayList measureDelays(ArrayList uris) {
-        ArrayList configs = new ArrayList<>(lm.x0(uris, 10));
-        Iterator it = uris.iterator();
-        while (it.hasNext()) {
-            configs.add(XrayJson.objectOf(new i61[]{new i61("xrayJson", XrayJson.primitiveOf((String) it.next()))}));
+        int count = uris.size();
+        ArrayList delays = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            delays.add(null);
+        }
+        if (count == 0) {
+            return delays;
+        }
+        // Distinct URIs in first-seen order, and for each one the input positions it fills.
+        ArrayList distinct = new ArrayList<>();
+        HashMap positions = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            String uri = (String) uris.get(index);
+            ArrayList slots = (ArrayList) positions.get(uri);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                positions.put(uri, slots);
+                distinct.add(uri);
+            }
+            slots.add(index);
+        }
+        for (int from = 0; from < distinct.size(); from += PING_BATCH_SIZE) {
+            List group = distinct.subList(from, Math.min(from + PING_BATCH_SIZE, distinct.size()));
+            Integer[] groupDelays = pingGroup(group);
+            for (int offset = 0; offset < group.size(); offset++) {
+                Integer delay = groupDelays[offset];
+                if (delay == null) {
+                    continue;
+                }
+                for (Object slot : (List) positions.get(group.get(offset))) {
+                    delays.set((Integer) slot, delay);
+                }
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Sends one pingBatch request for the given URIs and returns an array of the same length with
+     * each URI's delay, or null where its probe failed. A failed request, a reply without a results
+     * array, or a results array shorter than the group leaves nulls; entries past the group's size
+     * are ignored.
+     */
+    private static Integer[] pingGroup(List uris) {
+        Integer[] delays = new Integer[uris.size()];
+        ArrayList configs = new ArrayList<>(uris.size());
+        for (Object uri : uris) {
+            configs.add(XrayJson.objectOf(new i61[]{new i61("xrayJson", XrayJson.primitiveOf((String) uri))}));
         }
         i61[] request = new i61[3];
         request[0] = new i61("configs", new JsonArray(configs));
-        request[1] = new i61("timeout", XrayJson.numberOf(5));
+        request[1] = new i61("timeout", XrayJson.numberOf(PING_TIMEOUT));
         request[2] = new i61("url", rk0.b("https://www.gstatic.com/generate_204"));
-        JsonArray results = XrayJson.arrayOrNull(XrayJson.get(callXrayApi("pingBatch", XrayJson.objectOf(request)), "results"));
-        // With no results array, every URI maps to null, so callers still get a list of the
-        // input's size.
+        JsonArray results;
+        try {
+            results = XrayJson.arrayOrNull(XrayJson.get(callXrayApi("pingBatch", XrayJson.objectOf(request)), "results"));
+        } catch (Exception e) {
+            // A core error blanks only this group; the other groups keep their delays.
+            Log.w("NetworkUtils", "pingBatch failed for " + uris.size() + " configs", e);
+            return delays;
+        }
+        // With no results array, every URI of the group stays null.
         if (results == null) {
-            ArrayList delays = new ArrayList<>(lm.x0(uris, 10));
-            Iterator it2 = uris.iterator();
-            while (it2.hasNext()) {
-                it2.next();
-                delays.add(null);
-            }
             return delays;
         }
-        ArrayList delays = new ArrayList<>(lm.x0(results, 10));
-        for (JsonElement result : (List<JsonElement>) results) {
-            boolean success = false;
-            JsonElement successElement = XrayJson.get(result, "success");
-            JsonPrimitive successPrimitive = successElement instanceof JsonPrimitive ? (JsonPrimitive) successElement : null;
-            if (successPrimitive != null) {
-                success = rk0.c(successPrimitive);
-            }
-            Integer delay = XrayJson.intOrNull(XrayJson.get(result, "delay"));
-            // A delay is kept only when success is true and the value is under 10000. For example,
-            // success true with delay 240 keeps 240; success true with delay 12000, or success
-            // missing, gives null.
-            delays.add((success && delay != null && delay.intValue() < 10000) ? delay : null);
+        List<JsonElement> entries = (List<JsonElement>) results;
+        int usable = Math.min(entries.size(), delays.length);
+        for (int index = 0; index < usable; index++) {
+            delays[index] = delayOf(entries.get(index));
         }
         return delays;
+    }
+
+    /**
+     * A delay is kept only when success is true and the value is under PING_MAX_DELAY. For
+     * example, success true with delay 240 keeps 240; success true with delay 12000, or success
+     * missing, gives null.
+     */
+    private static Integer delayOf(JsonElement result) {
+        JsonElement successElement = XrayJson.get(result, "success");
+        JsonPrimitive successPrimitive = successElement instanceof JsonPrimitive ? (JsonPrimitive) successElement : null;
+        boolean success = successPrimitive != null && rk0.c(successPrimitive);
+        if (!success) {
+            return null;
+        }
+        Integer delay = XrayJson.intOrNull(XrayJson.get(result, "delay"));
+        return (delay != null && delay.intValue() < PING_MAX_DELAY) ? delay : null;
     }
 
     /**
